The timing list can go wrong when requests overlap. If a task is deleted while a list load is still running, the late answer can put the deleted task back on screen. If two loads are under way, whichever answers last wins, even if it was asked for first. A delete confirmed before any list has arrived fails outright. Once a delete is confirmed, the task should stay gone whatever an earlier load returns, and an older load must never overwrite the result of a newer one. Users otherwise see, and act on, tasks that no longer exist.

The presenter keeps one field, tasks, and three asynchronous callbacks touch it. The two load callbacks assign it outright from the manager, and the delete callback walks it to take out the confirmed entry. Nothing ties these callbacks to the order in which the requests went out. Each one behaves as if it were the only request running, so the list on screen depends on arrival order alone.

The plainest failure is a delete that overtakes a load. Say tasks holds ids 5, 7 and 9, a fresh load is running, and the user deletes 7. The server confirms, the loop removes 7 and the view gets 5 and 9. Then the load answers with a list the server put together before the delete, still carrying 7. The present callback assigns that list without question, and the view shows 5, 7 and 9 again.

The second failure is two loads crossing. The presenter can load a filtered list or the full one, and SocketTimingRuleListActivity calls both onStart and loadAllTasks on the same presenter, so two loads in flight are quite possible. If the filtered load goes out first and the full load second, but the full one answers first, today the filtered answer arrives last and replaces it. The screen then shows the result of the request that was superseded.

The third is a delete confirmed before any list has been stored. The field is assigned only when a load succeeds, so until then it is null, and the for loop over tasks in the delete callback throws a NullPointerException. It belongs to the same problem: the delete callback assumes a load has already finished, and the load that finishes later knows nothing of the delete.

What is missing is a notion of order, so I give every load a number when it starts. lastStartedLoad is raised at the top of both load methods, and each callback keeps its own number. lastAppliedLoad holds the number of the newest load whose list has been taken over. A load that answers with a number below lastAppliedLoad is outdated, and applyLoad returns before touching the field or the view.

I considered accepting only the most recently started load, which would need less bookkeeping. The drawback is failure: if load 2 starts while load 1 is running and load 2 then fails, the good answer of load 1 would have been thrown away and the loading state never cleared by it. With the rule I choose, load 1 is shown if it comes first and load 2 replaces it when it arrives. A load is skipped only after a newer one has been applied, and that newer one has already called showLoading(false) if there is a view.

For deletes I keep a map, confirmedDeletes, from the task id to the value of lastStartedLoad at the moment of confirmation. Any load with that number or a lower one started before the confirmation, so its answer may still contain the task. Any load with a higher number started afterwards, so its answer can be believed. That comparison decides whether an id has to be filtered out.

A plain set of deleted ids, filtered out for as long as the presenter lives, would be simpler still. I prefer the numbers because the set would go on hiding an id even if the server later handed it to a new task, and I do not know that it never does. With the numbers, applying load n first forgets every delete recorded under a number smaller than n, so the map stays small and a newer answer from the server is always respected.

Run the first example through the new code. The list came from load 1 and the running load is number 2. Confirming the delete of 7 stores 7 with the value 2, and the loop removes it as before. When load 2 answers, 2 is not smaller than 2, so the entry is kept, 7 is dropped from the incoming list, and the view gets 5 and 9. A load 3 started later discards the record and shows whatever the server returns.

In the crossing example the filtered load is number 1 and the full load number 2. The full answer sets lastAppliedLoad to 2. When the filtered answer arrives, 1 is below 2, and applyLoad leaves both tasks and the view alone. If they answer in the order they were asked, both are applied in turn and the full list ends up on screen, which is also what happens today.

When the delete is confirmed with no list yet, the id is recorded first and the callback then returns, since there is nothing to redraw. The load still under way leaves the task out when it arrives. I record the id before that check on purpose; the other way round, the exception would be gone but the deleted task would still turn up in the first list.

Both load callbacks end in the same view handling, so I move it into applyLoad instead of repeating the order check twice. The null view rule goes with it: the list is still kept and only the redraw is skipped. Filtering takes place inside the list the manager hands over, not in a copy, because the delete callback already edits that same list in place and I do not want to change which object it works on. A null list from the manager is passed on to the view as before.

Two assumptions still have to be checked. The counters and the map are not synchronized, so starts and callbacks should all run on the main thread, which is probably the case for a presenter driven by its view. Also, the list is read from the manager and not from the response. If the manager stores two answers before either callback runs, a callback may read the other load's data, and ordering that would be a matter for the manager itself.

A test should hold back the fetch answers with a fake manager and view. It should pin down that a task deleted during a load stays away when that load answers, that a load started after the confirmation is shown unfiltered, and that load 1 answering after load 2 triggers no further showTimings. It should also cover a delete confirmed before the first list, expecting no exception and a first list without the task. Loads and deletes that do not overlap should give the view the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes timing tasks through the TimingManager singleton and shows them on a
  * TimingListView. onStart picks the load: all tasks for deviceId when filterDeviceId is null or
- * empty, otherwise the list from getOtherTimingsByDeviceAndIndex with the filter as index. Each
- * load replaces the shared tasks list. deleteTask removes the confirmed entry from that same list
- * and redraws the view.
+ * empty, otherwise the list from getOtherTimingsByDeviceAndIndex with the filter as index. A load
+ * replaces the shared tasks list unless a load started later has already done so. deleteTask
+ * removes the confirmed entry from that same list and redraws the view; a load that was started
+ * before the confirmation does not bring the entry back.
  */
 package app.alrovik.presenter;
 
@@ -20,7 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TimingTaskPresenter implements StartStopListener {
     private String deviceId;
@@ -32,6 +36,19 @@
      * Assigned only when a load succeeds. deleteTask edits this same list in place.
      */
     private List<SmTimingEntity> tasks;
+    /**
+     * Loads are numbered from 1 in the order they are started.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest load whose list has been put into tasks, 0 before the first one.
+     */
+    private int lastAppliedLoad = 0;
+    /**
+     * Ids of deleted tasks, each with the value of lastStartedLoad when the delete was confirmed.
+     * Loads up to that number may still return the task.
+     */
+    private final Map<Integer, Integer> confirmedDeletes = new HashMap<>();
     private TimingManager apiService;
     private TimingListView view;
 
@@ -51,7 +68,8 @@
     /**
      * The local entry is removed only after the server confirms the delete, and the loop breaks
      * right after removal. Both showTimings and showEmptyView are called on every match, whatever
-     * the remaining size.
+     * the remaining size. The confirmed id is also remembered, so that a load started before the
+     * confirmation cannot bring the task back.
      */
     public void deleteTask(final int taskId) {
         final ObserverTag observerTag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/timeTask/" + taskId).build();
@@ -61,6 +79,11 @@
                 .subscribe(new BaseResultObserver<SmBaseEntity>(observerTag) {
                     @Override
                     public void onSuccess(SmBaseEntity data, String desc) {
+                        confirmedDeletes.put(taskId, lastStartedLoad);
+                        // No list has arrived yet; a load still running will leave the task out.
+                        if (tasks == null) {
+                            return;
+                        }
                         for (SmTimingEntity timing : tasks) {
                             if (timing.getId() == taskId) {
                                 tasks.remove(timing);
@@ -78,6 +101,7 @@
      * comes from the manager's getOtherTimingsByDeviceAndIndex.
      */
     public void loadTasksForDevice(final String taskIndex){
+        final int loadNumber = ++lastStartedLoad;
         final ObserverTag observerTag = new ObserverTag.ObserverTagBuilder()
                 .setRetryText("espapi/cloud/json/timeTask?deviceId=" + deviceId).build();
         apiService.fetchTimingList()
@@ -86,17 +110,55 @@
                 .subscribe(new BaseResultObserver<SmTimingListRspEntity>(observerTag) {
                     @Override
                     public void onSuccess(SmTimingListRspEntity data, String desc) {
-                        tasks = apiService.getOtherTimingsByDeviceAndIndex(deviceId, taskIndex);
-                        // A null view skips the redraw but still keeps the new list in tasks.
-                        if (view != null) {
-                            view.showTimings(tasks);
-                            view.showLoading(false);
-                        }
+                        applyLoad(loadNumber,
+                                apiService.getOtherTimingsByDeviceAndIndex(deviceId, taskIndex));
                     }
                 });
     }
 
+    /**
+     * Takes over the list of a finished load and shows it. The list is ignored when a load started
+     * later has already been taken over.
+     */
+    private void applyLoad(int loadNumber, List<SmTimingEntity> loaded) {
+        if (loadNumber < lastAppliedLoad) {
+            return;
+        }
+        lastAppliedLoad = loadNumber;
+        dropDeletedTasks(loadNumber, loaded);
+        tasks = loaded;
+        // A null view skips the redraw but still keeps the new list in tasks.
+        if (view != null) {
+            view.showTimings(tasks);
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Removes from loaded, in place, the tasks whose delete was confirmed after the load started.
+     */
+    private void dropDeletedTasks(int loadNumber, List<SmTimingEntity> loaded) {
+        // Deletes confirmed before this load started are already reflected in its answer.
+        Iterator<Integer> deletes = confirmedDeletes.values().iterator();
+        while (deletes.hasNext()) {
+            if (deletes.next() < loadNumber) {
+                deletes.remove();
+            }
+        }
+        if (loaded == null || confirmedDeletes.isEmpty()) {
+            return;
+        }
+        Iterator<SmTimingEntity> timings = loaded.iterator();
+        while (timings.hasNext()) {
+            int id = timings.next().getId();
+            if (confirmedDeletes.containsKey(id)) {
+                timings.remove();
+            }
+        }
+    }
+
     public void loadAllTasks() {
+        final int loadNumber = ++lastStartedLoad;
         final ObserverTag observerTag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/timeTask?deviceId=" + deviceId).build();
         apiService.fetchTimingList()
                 .compose(new LifecycleTransformer.Builder().setView(view).build())
@@ -106,11 +168,7 @@
                     public void onSuccess(SmTimingListRspEntity data, String desc) {
                         // After the fetch succeeds, the list is taken from the manager by deviceId
                         // rather than from the response.
-                        tasks = apiService.getTimingsByDeviceId(deviceId);
-                        if (view != null) {
-                            view.showTimings(tasks);
-                            view.showLoading(false);
-                        }
+                        applyLoad(loadNumber, apiService.getTimingsByDeviceId(deviceId));
                     }
                 });
     }
